The suite never checks what happens when the push service issues a device a different token. The shared registration step also finishes without looking at which token the server holds, so it cannot be relied on for a second token. Cover a token that changes while the app runs and one that changes between two starts. The existing consumer must carry on with its tags, because a lost or duplicated registration means missed pushes.

The helper configures the SDK, hands it a token and polls for up to 10 seconds. Its condition asks for exactly one consumer, a platform tag on it and an empty local tag queue. The token it has just handed over is not part of that condition. For a first registration this hardly matters, since no consumer exists until the SDK has registered. For a second token it matters a lot, because everything the condition asks for is already true before the SDK has done anything.

Take a server whose only consumer holds token-1 and has its platform tag, with nothing queued, and call the helper with token-2. Under the present condition the size is 1, the tag is there and the queue is empty, so the wait can end at once while the server still says token-1. A check placed after it would be a race. With the token compared as well, token-1 against token-2 is false and polling goes on until the server really holds token-2. On a first registration with an empty server, the size check still comes first and short-circuits, so consumer() is not called while there is nothing for it to return.

I could leave the helper alone and put an extra wait in the new test, but then the helper would keep accepting a token it never confirms, and the next person to pass a different one would hit the same race. Putting the comparison in the shared wait makes it stricter for every test that registers. That should be harmless, since a registered consumer ought to hold the token it registered with. The comment above the wait and the summary at the top of the file both describe the condition, so both have to mention the token.

Two cases are worth pinning down, because they probably take different paths in the SDK. In one, the app is running and onNewToken delivers token-2 by itself. In the other, the SDK is configured again and then gets token-2, which is what an app start after a token change looks like. Calling the helper a second time expresses that directly. In both I remember the consumer's key from before the change and compare it afterwards. A single consumer alone would not prove enough: an SDK that deleted the old one and created another would also end with one.

I also set a plan tag before the token changes and expect L afterwards, so a replacement that resets the consumer is caught. For the running app I finish with a permission call that must succeed and show up on the consumer, which shows that the stored registration is still usable. The SDK's handling of a changed token lies outside this class, so I am assuming it updates the consumer in place; if it does not, these cases should fail and say so.

@@ -1,7 +1,7 @@
 /*
  * Runs the push SDK end to end under Robolectric against a local PushBackend server whose URL each
  * test writes into the SDK's preferences first. register configures the SDK, hands it a token and
- * waits until the server holds one consumer with its platform tag and no tags remain queued
+ * waits until the server holds one consumer with that token and the platform tag and no tag is queued
  * locally. Tests then call the SDK and read what the server recorded or what LocalRepository
  * stored. They also change the server between calls (clearing consumers, switching sensitive keys,
  * breaking the token) to force refusals and retries. One test seeds old-format preference values
@@ -75,9 +75,13 @@
         // this scope.
         RalsaVia.configure(app, CoroutineScope(SupervisorJob() + Dispatchers.IO)) { logLevel = LogLevel.NONE }
         RalsaVia.onNewToken(token)
-        // Waits up to 10 seconds of real time. It needs exactly one consumer, the platform tag
-        // that the SDK adds itself, and an empty local tag queue.
-        idleUntil(10) { backend.consumers.size == 1 && consumer().tags.containsKey("platform") && local.tagsToBeSent.isEmpty() }
+        // Waits up to 10 seconds of real time. It needs exactly one consumer, the token given here,
+        // the platform tag that the SDK adds itself, and an empty local tag queue. Checking the
+        // token lets a test call register again with another one, as on a later app start.
+        idleUntil(10) {
+            backend.consumers.size == 1 && consumer().token == token &&
+                consumer().tags.containsKey("platform") && local.tagsToBeSent.isEmpty()
+        }
     }
 
     @Test
@@ -172,6 +176,36 @@
     }
 
     @Test
+    fun aNewTokenReplacesTheOldOneOnTheSameConsumer() = runBlocking {
+        register()
+        val id = backend.consumers.keys.single()
+        RalsaVia.addTags(listOf(EZTag("plan", "L")))
+
+        RalsaVia.onNewToken("token-2")
+
+        idleUntil(10) { consumer().token == "token-2" }
+        // The same key shows that the consumer was updated, not deleted and registered anew.
+        assertEquals(id, backend.consumers.keys.single())
+        assertEquals("L", consumer().tags["plan"])
+        // Later calls still reach that consumer.
+        assertTrue(RalsaVia.permission(true).isSuccess)
+        assertEquals(true, consumer().permission)
+    }
+
+    @Test
+    fun aTokenChangedBetweenStartsReachesTheSameConsumer() = runBlocking {
+        register()
+        val id = backend.consumers.keys.single()
+        RalsaVia.addTags(listOf(EZTag("plan", "L")))
+
+        // Configures the SDK again over the same preferences, then hands it the other token.
+        register("token-2")
+
+        assertEquals(id, backend.consumers.keys.single())
+        assertEquals("L", consumer().tags["plan"])
+    }
+
+    @Test
     fun storageOfVersionOneMigratesOnceOnTheNextStart() = runBlocking {
         // The consumer id that will be migrated already exists on the server.
         backend.consumers["c-1"] = PushBackend.Consumer("c-1", "token-1", "")
